The tar browser gives an incomplete picture of entry metadata. The numeric permissions of every tar entry come back as 0, even though each header carries a mode. Archives with contiguous files ('7'), GNU sparse files ('S') or GNU dump directories ('D') show '?' as the entry type, although these are ordinary files or directories.

Wanted:
- Report the real permission bits, including setuid, setgid and sticky.
- Render the permission string in the usual ls style (s/S, t/T) from that same mode.
- Classify those extra type flags sensibly.

The archive root has no header and should keep reporting 0.

Every node below the archive root holds a MyTarEntry in the inherited me field, and its data has a mode and a linkFlag. The class already reads both in getPermisionsStr. The mode goes to the inherited mode2str, which fills a ten-character array. Index 0 is then overwritten with the result of linkFlag2kind. The numeric side does not match: getPermisions ignores the entry and returns 0 for every node. Anything that asks for the permissions as a number sees all bits clear, while the string shown next to it may say the file is readable and executable.

The second gap is in linkFlag2kind. It knows NUL and '0' through '6' and sends everything else to '?'. Three common flags fall into that default. A contiguous file ('7') is stored and read like a normal file. A GNU sparse file ('S') is a regular file with holes. A GNU dump directory ('D') is a directory whose header carries a listing. All three are rendered as '?' at index 0 today, which looks like a damaged entry.

The third point is how setuid, setgid and sticky appear in the string. The string comes from a shared helper whose handling of those bits is decided elsewhere. I want one place in this class to own all three outputs: the type character, the nine permission characters, and the numeric bits. Then nothing can disagree about what the header said. The class already owns the type character through linkFlag2kind, so owning the rest follows the same pattern.

I considered keeping the mode2str call and patching positions 3, 6 and 9 afterwards for the special bits. That would mean guessing what the helper wrote there before correcting it, and it would depend on a contract this file does not control. Rendering the nine characters locally from the mode is short and easy to test. It only needs a small table of the nine permission bits and their letters. mode2str itself stays untouched for whichever other roots use it; only this class stops calling it.

For the numeric side, getPermisions will return the entry's mode masked with 07777. Some archivers write the full stat mode into the header, including file-type bits above 07777. For example, 0100644 is a regular file with 0644. The mask keeps the result to permissions plus setuid, setgid and sticky, which is probably what other Fileroot types return as well. The string rendering applies the same mask before it looks at any bit, so type bits in the mode can never leak into the permission characters.

The root needs care. At the root me is null; isLink already checks for that, and today getPermisions simply returns 0 there without touching me. Reading the header unconditionally would turn a harmless 0 into a NullPointerException on the root node. So getPermisions keeps returning 0 when me is null and reads currentTarEntry only otherwise. This is not a new guard for its own sake; it preserves the result the root gets now. The comment on currentTarEntry says only isLink checks for a null entry, so that comment has to name getPermisions too.

getPermisionsStr on the root already dereferences me without a check, and I leave that as it is; its behaviour there does not change. Inside the method I switch from the repeated casts of me to currentTarEntry, which does the same cast. The old comment about mode2str's output at index 0 being replaced no longer describes anything. It becomes a comment saying that index 0 comes from the header flag and indices 1 to 9 from the mode.

The new helper writes out[1] to out[9] with r, w, x or '-' from the nine bits 0400 down to 0001. Then it overlays the special bits on the execute positions. With setuid, index 3 becomes 's' when the owner execute bit 0100 is set and 'S' when it is clear. Setgid does the same at index 6 using 0010. Sticky writes 't' or 'T' at index 9 using 0001. These are the ls conventions, and the capital letters make a special bit without execute permission visible instead of hiding it.

In linkFlag2kind, '7' joins NUL and '0' as '-', 'S' also maps to '-', and 'D' maps to 'd'. Hard links keep 'L', symbolic links keep 'l', and other unknown bytes still give '?'. isLink looks only at '1' and '2' and is unaffected. The javadoc of linkFlag2kind is extended to list the new cases, and the class header comment gains a sentence saying that both the string and the bits come from the header mode.

A worked example: a regular entry with flag '0' and mode 04755. Today getPermisions returns 0, and the string is '-' followed by whatever mode2str renders for 04755. Afterwards getPermisions returns 04755, which is 2541 in decimal, and the string is "-rwsr-xr-x".

A second example: an entry with flag '5' and mode 01777, a world-writable scratch directory. It becomes "drwxrwxrwt" with getPermisions 01777. With mode 01776 the last character turns into 'T', because the sticky bit is set but other-execute is not.

A third example covers the type flag. A contiguous file with flag '7' and mode 0644 gives a string that starts with '?' today. Afterwards it reads "-rw-r--r--", and getPermisions gives 0644. A header with mode 0100644 and flag '0' also yields "-rw-r--r--" and 0644, because the mask removes 0100000.

Things that stay as they are: chmod still returns false, since the archive is read-only. getUid and getGid keep building names from the header. isDeadlink, du and the icon logic are untouched. Nothing about which files or URIs are claimed changes, so the calls made from FilerootPacked and PluginInterfacePacked behave exactly as before. The only caller-visible differences are the nonzero getPermisions on entries, the rendering of the special bits, and the type character for '7', 'S' and 'D'.

A test should pin these cases:
- getPermisions on the root stays 0, and on an entry it returns the mode masked to 07777, including the 0100644 case.
- The four combinations of each special bit with its execute bit give s, S, t and T at the right index.
- Modes 0000 and 0777 give all dashes and all rwx.
- Flags '7', 'S' and 'D' give '-', '-' and 'd', and an unlisted byte such as 'V' still gives '?'.
- Flag '1' still gives 'L', and isLink is still true for '1' and '2'.

@@ -5,6 +5,8 @@
  * TarInputStreamFileroot and handed to FilerootPacked. Child nodes come from the two newObject
  * overloads, which copy the kind, so every node of one archive shows the same root icon. Link
  * state, mode and owner names are read from the current tar entry held in the inherited me field.
+ * The ls-style permission string, including setuid, setgid and sticky, and the numeric permission
+ * bits are both derived here from the header mode.
  */
 package os.tools.fileroottypes;
 
@@ -42,6 +44,20 @@
    * Compression kind, fixed at construction and copied into every child node.
    */
   private final Schemes tipo;
+  /**
+   * Bits of the octal mode field of a tar header: the special bits, the mask that keeps them with
+   * the permissions, and the nine permission bits from owner read down to other execute.
+   */
+  private static final int MODE_SETUID = 04000;
+  private static final int MODE_SETGID = 02000;
+  private static final int MODE_STICKY = 01000;
+  private static final int MODE_PERMS  = 07777;
+  private static final int[] MODE_RWX = {
+    0400, 0200, 0100,
+    0040, 0020, 0010,
+    0004, 0002, 0001
+  };
+  private static final char[] MODE_RWX_CHARS = { 'r', 'w', 'x', 'r', 'w', 'x', 'r', 'w', 'x' };
   
   private FilerootTar(FileBrowserExecutor ctx, Fileroot file, Schemes tipo) throws IOException {
     // Picks the stream from tipo: tar reads the file as is, while tgz and tbz2 wrap it in a gzip
@@ -84,7 +100,8 @@
     }
   }
   private MyTarEntry currentTarEntry() {
-    // Only isLink checks for a null entry before this cast; the other accessors use it directly.
+    // Only isLink and getPermisions check for a null entry before this cast; the other accessors
+    // use it directly.
     return (MyTarEntry)me;
   }
   public boolean isLink() {
@@ -104,7 +121,8 @@
   public void implReload() {}
   /**
    * Maps the header type byte to the first character of an ls-style mode string; a NUL byte counts
-   * as a regular file, like '0'.
+   * as a regular file, like '0', and so do the contiguous type '7' and the GNU sparse type 'S'.
+   * The GNU dump directory type 'D' counts as a directory. Any other byte gives '?'.
    */
   private static final char linkFlag2kind(byte linkFlag) {
     switch (linkFlag) {
@@ -116,17 +134,33 @@
       case '4':  return 'b';   // Block device file type
       case '5':  return 'd';   // Directory file type
       case '6':  return 'p';   // FIFO (pipe) file type
+      case '7':  return '-';   // Contiguous file type, stored like a normal file
+      case 'S':  return '-';   // GNU sparse file, a regular file with holes
+      case 'D':  return 'd';   // GNU dump directory, a directory with a listing
       default:   return '?';
     }
   }
   public String getPermisionsStr() {
-    int mode = ((MyTarEntry)me).data.mode;
+    MyTarEntry entry = currentTarEntry();
     char[] out = new char[10];
-    mode2str(mode,out);
-    // Whatever mode2str wrote at index 0 is replaced by the entry type, so flag '5' puts 'd'
-    // there.
-    out[0] = linkFlag2kind(((MyTarEntry)me).data.linkFlag);
+    // Index 0 holds the entry type taken from the header flag, so flag '5' puts 'd' there; indices
+    // 1 to 9 come from the permission bits of the header mode.
+    out[0] = linkFlag2kind(entry.data.linkFlag);
+    modeBits2str(entry.data.mode & MODE_PERMS, out);
     return new String(out);
+  }
+  /**
+   * Writes the nine permission characters of an ls-style mode string into out[1] to out[9]. An
+   * execute position whose special bit is set shows 's' for setuid or setgid and 't' for sticky,
+   * or the capital letter when the matching execute bit is clear. Example: 04755 gives "rwsr-xr-x"
+   * and 01776 gives "rwxrwxrwT".
+   */
+  private static void modeBits2str(int mode, char[] out) {
+    for( int i = 0; i < MODE_RWX.length; i++ )
+      out[i+1] = (mode & MODE_RWX[i]) != 0 ? MODE_RWX_CHARS[i] : '-';
+    if( (mode & MODE_SETUID) != 0 ) out[3] = (mode & 0100) != 0 ? 's' : 'S';
+    if( (mode & MODE_SETGID) != 0 ) out[6] = (mode & 0010) != 0 ? 's' : 'S';
+    if( (mode & MODE_STICKY) != 0 ) out[9] = (mode & 0001) != 0 ? 't' : 'T';
   }
   public String getUid() {
     return new String(((MyTarEntry)me).data.userName);
@@ -137,8 +171,13 @@
   public boolean chmod(int perm) {
     return false;
   }
+  /**
+   * Permission bits of the current entry, including setuid, setgid and sticky; file-type bits that
+   * some archivers store above 07777 are dropped. The archive root has no header and returns 0.
+   */
   public int getPermisions () {
-    return 0;
+    if( me == null ) return 0;
+    return currentTarEntry().data.mode & MODE_PERMS;
   }
   public long du() { return 0; }
   protected FilerootPacked newObject(FilerootPacked me) {
